The camera round-trip tests only cover a screen that stays alive while the camera app is in front. On a real device the screen is often rebuilt during that time, for example by a rotation, and the result then arrives at a fresh instance. Nothing checks that the rebuilt screen avoids asking the camera a second time, or that it still finds the photo through the URI it first handed out. It must, because the camera reply carries no data. I want tests for both a photo and a cancellation arriving after such a rebuild.

Today the test class builds the screen once in `launch`, pulls out the `ACTION_IMAGE_CAPTURE` request it sent and keeps it in `request`. The two tests then answer that request on the same activity instance. `photoTakenOpensPreviewWithSize` writes three bytes into the `EXTRA_OUTPUT` URI and replies `RESULT_OK` with null data. It then checks that the preview is started with a file of length 3 and a SIZE whose height is 413. `cancelFinishes` replies `RESULT_CANCELED` and checks that nothing is started and the screen finishes.

What neither test exercises is the situation the null-data reply is really about. Because the camera app returns nothing, the screen has to remember the output URI it created until `onActivityResult` runs. While the camera app is in the foreground, the screen can be destroyed and rebuilt by a configuration change. A field set in `onCreate` when the request is sent would then be gone. The screen probably also sends the camera request from `onCreate`, so a careless rebuild would send a second request and produce a second, different output URI. The photo would sit in the first file while the screen looked in the second. The present tests pass either way, because they never rebuild anything.

Robolectric already gives a direct way to simulate this. The `ActivityController` returned by `buildActivity(...).setup()` has `recreate()`, which runs the save-state, destroy and create cycle and hands back the new instance. Today `launch` throws the controller away by calling `.get()` straight away. So the first thing I need is a `controller` field next to `request`, filled by `launch`, with `launch` still returning the activity it returned before. That keeps the two existing tests' calls unchanged, and it needs one new import for `org.robolectric.android.controller.ActivityController`.

I prefer `recreate()` to building a second activity by hand with a saved `Bundle`. The hand-built route would make the test decide which keys the screen stores, and that belongs to the screen's own implementation. `recreate()` only asserts the observable outcome: no second request, and the preview opens on the right file.

The first new case reuses what the photo test already does inline, namely reading the output URI from the request, writing bytes to it through the content resolver, and checking the started preview intent. Copying that into the new test would double it, so I pull it into three small helpers. `outputUri` reads `EXTRA_OUTPUT` from `request.intent`. `writePhoto` opens the URI and writes the given bytes, as the camera app would. `assertOpensPreview` takes the next started activity and checks that it is `PicturePreviewActivity`, that the `PICK_IMG` file has the expected length, and that SIZE still has height 413. The existing photo test keeps every check it has now. The authority assertion stays where it is, before the write. The length and SIZE checks move into the helper, the SIZE comment with them, while the length comment and `assertTrue(activity.isFinishing())` stay in the test itself. Nothing is loosened.

The first new case launches, recreates and takes the new instance. It first asserts that `getNextStartedActivityForResult()` now returns null. `launch` drained both queues, so any request there would have come from the rebuild. It then writes four bytes to the original output URI and replies `RESULT_OK` with null data to the new instance. Under the present lines no test reaches this state. With the new lines, a screen that remembers its URI starts the preview with a file of length 4, and a screen that lost it fails one way or another. A rebuild that re-asks the camera trips the null check. One that forgot the URI starts nothing, so the preview check fails, or points at an empty or different file, so the length 4 assertion fails. I use four bytes rather than three so that this test cannot be satisfied by a leftover from another path, and the length check stays meaningful.

The second new case recreates and then replies `RESULT_CANCELED`. It expects what `cancelFinishes` expects: `getNextStartedActivity()` returns null and the screen is finishing. A rebuild that quietly sent the camera request again would also fail here, because that intent would be sitting in the plain started-activity queue.

One edge is how `receiveResult` finds the request code on the new instance. The shadow maps request intents to codes in the shared instrumentation rather than per activity. So answering `request.intent` on the recreated activity should deliver the same request code that the first instance registered, which is also what happens on a device when the result reaches the rebuilt activity. The `FileProvider` root cache is cleared in `@Before` for each test, and within one test the data directories do not change across `recreate()`. The original URI therefore still resolves to the same file.

The class comment currently says that both tests use the `request` field to reply. That stops being true once there are four tests and a controller, so I rewrite it. It will say that `launch` keeps the request and the controller, and that the tests use them to reply and to rebuild the screen as a rotation would.

None of this changes production code or anything another file relies on. The test class has no callers, `launch` keeps its signature, and the helpers are private. If `CameraActivity` currently loses its URI across a rebuild, these tests will show it, and that gap is exactly what they are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraActivity's round trip with the camera app. Launching it with a SIZE extra must send
  * an ACTION_IMAGE_CAPTURE request for a result, and the shadow then answers with either a saved
- * photo or a cancellation. launch stores that request in the request field, which both tests use
- * to reply.
+ * photo or a cancellation. launch stores that request in the request field and the activity's
+ * controller in the controller field; the tests use them to reply and to rebuild the screen as a
+ * rotation would while the camera app is in front.
  */
 package com.gartavan.camera;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +40,8 @@
 
     private ShadowActivity.IntentForResult request;
 
+    private ActivityController<CameraActivity> controller;
+
     @Before
     public void forgetFileProviderRoots() {
         // FileProvider caches its roots statically; each Robolectric test has new data dirs
@@ -47,7 +51,8 @@
     /** Starts the screen as the size list does and takes the camera request it sent. */
     private CameraActivity launch() {
         Intent start = new Intent().putExtra("SIZE", new PicSize("一寸", 295, 413));
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        controller = Robolectric.buildActivity(CameraActivity.class, start).setup();
+        CameraActivity activity = controller.get();
         request = shadowOf(activity).getNextStartedActivityForResult();
         // Draining the plain started-activity queue as well means later getNextStartedActivity
         // calls see only what the screen starts after the result.
@@ -56,27 +61,41 @@
         return activity;
     }
 
+    /** The URI the screen handed to the camera app in its request. */
+    private Uri outputUri() {
+        return request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** The camera app writes the photo into the URI it was given. */
+    private static void writePhoto(Activity activity, Uri out, byte[] bytes) throws Exception {
+        try (OutputStream os = activity.getContentResolver().openOutputStream(out)) {
+            os.write(bytes);
+        }
+    }
+
+    /** Checks that the preview is started on a photo of the given length with the size unchanged. */
+    private static void assertOpensPreview(Activity activity, long photoLength) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photoLength, new File(next.getStringExtra(PicturePreviewActivity.PICK_IMG)).length());
+        // The SIZE extra is passed on unchanged; 413 is the height set in launch.
+        assertEquals(413, ((PicSize) next.getSerializableExtra("SIZE")).height);
+    }
+
     @Test
     public void photoTakenOpensPreviewWithSize() throws Exception {
         CameraActivity activity = launch();
-        // the camera app writes the photo into the URI it was given
-        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = outputUri();
         // The output URI must use the app's FileProvider authority.
         assertEquals("com.gartavan.camera.fileprovider", out.getAuthority());
-        try (OutputStream os = activity.getContentResolver().openOutputStream(out)) {
-            os.write(new byte[]{1, 2, 3});
-        }
+        writePhoto(activity, out, new byte[]{1, 2, 3});
         // The reply is RESULT_OK with null data, which camera apps given EXTRA_OUTPUT may send.
         // The screen must therefore find the photo through the URI it handed out.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), next.getComponent().getClassName());
         // A length of 3 shows that the path handed on is the very file the three bytes were
         // written to.
-        assertEquals(3, new File(next.getStringExtra(PicturePreviewActivity.PICK_IMG)).length());
-        // The SIZE extra is passed on unchanged; 413 is the height set in launch.
-        assertEquals(413, ((PicSize) next.getSerializableExtra("SIZE")).height);
+        assertOpensPreview(activity, 3);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,4 +108,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatedWhileCameraOpenStillOpensPreview() throws Exception {
+        launch();
+        // A rotation while the camera app is in front rebuilds the screen before the result.
+        CameraActivity activity = controller.recreate().get();
+        // The rebuilt screen must not ask the camera a second time...
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // ...and must still know the URI it first handed out, as the reply again carries no data.
+        writePhoto(activity, outputUri(), new byte[]{1, 2, 3, 4});
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        assertOpensPreview(activity, 4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedWhileCameraOpenThenCancelFinishes() {
+        launch();
+        CameraActivity activity = controller.recreate().get();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Neither the rebuild nor the cancellation may start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
